The paginated search section always searches every item type, because the set handed to its interactor is fixed to ItemType.ALL. A screen that opens this section for a single kind of result, such as a "see more" from one category, cannot narrow it. It gets mixed results. The section should take the wanted item types from the arguments the fragment is opened with, through a public helper that builds those arguments. Missing, empty, unknown or all-covering entries should keep today's behaviour of searching everything. Existing callers that pass no arguments must see no difference.

Today provideSearchPaginatedInteractor builds its item-type set with SetsKt.setOf(ItemType.ALL) and passes it as the first argument of SearchPaginatedSectionInteractor. The section is therefore always a search over everything. Nothing the caller does can change that, because the fragment is the only per-screen input the method receives, and it is only used for the executor, the offline notifier and the menu router. This is the gap. A paginated section is the natural place to continue one category of results, yet the module throws that information away by design.

The fragment is the right carrier for the restriction. The module already receives it, and it is the only input that differs from one opened section to the next. It is probably an androidx Fragment, since it serves as the ViewModelStoreOwner for the ViewModelProvider in providePaginatedListViewModel, so getArguments() is available. Arguments also survive process death and recreation, so a restored section keeps its filter without any extra state. I also considered adding an item-type parameter to the provider method. That would break the interactor factory that calls provideSearchPaginatedInteractor with exactly five arguments, and Dagger would need a new binding for the set. Reading the arguments keeps the signature and every call site unchanged.

So that opening screens do not each invent a key and a format, the module gets a public constant for the argument key. It also gets a static createArguments(Set<ItemType>) that writes the enum names as a string array list into a new Bundle. Names are used rather than ordinals, so reordering the enum cannot silently change a restored filter. An empty set simply produces an empty list, which means "no restriction".

Parsing lives in a private static resolveItemTypes(Bundle). It handles a null Bundle, a missing key and an empty list by returning SetsKt.setOf(ItemType.ALL), which is exactly today's value. Otherwise it walks the names and skips nulls. It converts each name with ItemType.valueOf, assuming ItemType is an enum as its use here suggests. It catches IllegalArgumentException for names the current enum does not know, so a bad entry does not crash the screen. The results go into a LinkedHashSet, so duplicates collapse and the caller's order is kept. If nothing valid remains, or if ALL is among the entries, the result collapses to the single-element ALL set. ALL already covers every type, and mixing it with specific types would only confuse the interactor. A real restriction is wrapped with Collections.unmodifiableSet, so the interactor still gets a read-only set, as it does today from setOf.

Some examples. With no arguments at all, both the current and the new code hand the interactor {ALL}. With arguments built from a set holding one other constant, the current code still passes {ALL}, while the new code passes a read-only set holding just that constant. With a list of ["ALL", that constant], the new code passes {ALL}. With ["NOT_A_TYPE"], valueOf throws, the name is skipped, the set is empty, and the result is again {ALL}.

Everything else in the method stays as it is. The executor, the item action router and the SectionEventHandler are built the same way, and the interactor is constructed with the same argument order, router last. The comment above the set creation has to change, because the set no longer always comes from setOf. The "read-only one-element set" wording moves to the fallback branch in the helper, where it is still true. The file header needs a sentence saying the item types now come from the fragment arguments.

New imports are android.os.Bundle for the argument handling, plus ArrayList, Collections, LinkedHashSet and List from java.util. SetsKt stays in use for the fallback. The view model path is untouched. providePaginatedListViewModel still uses the fragment's store, and since the arguments are fixed for a fragment instance, reusing the stored view model cannot mix two different filters.

A test should pin down the fallbacks: a null Bundle, a Bundle without the key, an empty list, a list with only unknown or null names, and a list containing ALL all yield exactly {ALL}. It should check that createArguments followed by resolution round-trips a set of specific types in order with duplicates removed. It should also check that the returned restricted set rejects modification. At the module level, a fragment whose arguments restrict the types should produce an interactor built with that set, and a fragment without arguments should produce one built with {ALL}.

Callers that obtain the interactor through the factory keep calling the same five-argument method and get the same result as before unless a screen opts in by setting arguments. The only visible additions are the public key constant and the createArguments helper.

@@ -1,11 +1,15 @@
 /*
  * Supplies the paginated search section's interactor, its view model factory and the view model
- * itself. provideSearchPaginatedInteractor wraps the router in menu and section click handlers.
+ * itself. provideSearchPaginatedInteractor wraps the router in menu and section click handlers and
+ * limits the search to the item types found in the fragment's arguments (see createArguments),
+ * searching all types when none are given.
  * providePaginatedListViewModelFactory captures that interactor in a
  * PaginatedListViewModelInitializer. providePaginatedListViewModel asks a ViewModelProvider scoped
  * to the fragment for the instance, so the factory runs only when the fragment's store has none.
  */
 package com.telvedex.app.android.search.di2;
+
+import android.os.Bundle;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -28,11 +32,32 @@
 import com.telvedex.app.android.feature.search.presenter.SearchRouterContract;
 import com.telvedex.app.android.di.section.SectionEventHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.collections.SetsKt;
 
 public final class SearchPaginatedSectionModule {
+
+  /** Fragment argument holding the names of the item types the section is limited to. */
+  public static final String ARG_ITEM_TYPES = "search_paginated_item_types";
+
+  /**
+   * Builds fragment arguments that limit the paginated section to the given item types. An empty
+   * set leaves the section searching all types.
+   */
+  public static Bundle createArguments(Set<ItemType> itemTypes) {
+    ArrayList<String> names = new ArrayList<>();
+    for (ItemType itemType : itemTypes) {
+      names.add(itemType.name());
+    }
+    Bundle arguments = new Bundle();
+    arguments.putStringArrayList(ARG_ITEM_TYPES, names);
+    return arguments;
+  }
 
   /**
    * Same wiring as the explore screen, but clicks go to a SectionEventHandler and there is no
@@ -49,11 +74,35 @@
     ActionExecutorImpl actionExecutor = new ActionExecutorImpl(actionManager, fragment);
     ItemActionRouter menuHandler = new ItemActionRouter(fragment, actionExecutor, router, ConnectivityMonitor.INSTANCE, new OfflineNotifier(fragment));
     SectionEventHandler clickEventHandler = new SectionEventHandler(router);
-    // Read-only one-element set from Kotlin's setOf, passed as the interactor's first argument.
-    Set<ItemType> itemTypes = SetsKt.setOf(ItemType.ALL);
+    // Read-only set taken from the fragment's arguments, passed as the interactor's first argument;
+    // without usable entries the section searches all types.
+    Set<ItemType> itemTypes = resolveItemTypes(fragment.getArguments());
     // Argument order differs from DefaultSearchSectionsInteractor, because here the router comes last.
     return new SearchPaginatedSectionInteractor(itemTypes, searchRepository, stateMerger, menuHandler, clickEventHandler, router);
 
+  }
+
+  private static Set<ItemType> resolveItemTypes(Bundle arguments) {
+    List<String> names = arguments == null ? null : arguments.getStringArrayList(ARG_ITEM_TYPES);
+    if (names == null || names.isEmpty()) {
+      // Read-only one-element set from Kotlin's setOf, same as when no restriction is given.
+      return SetsKt.setOf(ItemType.ALL);
+    }
+    Set<ItemType> itemTypes = new LinkedHashSet<>();
+    for (String name : names) {
+      if (name == null) {
+        continue;
+      }
+      try {
+        itemTypes.add(ItemType.valueOf(name));
+      } catch (IllegalArgumentException e) {
+        // Unknown names are skipped rather than failing the screen.
+      }
+    }
+    if (itemTypes.isEmpty() || itemTypes.contains(ItemType.ALL)) {
+      return SetsKt.setOf(ItemType.ALL);
+    }
+    return Collections.unmodifiableSet(itemTypes);
   }
 
   public final PaginatedListViewModel providePaginatedListViewModel(
